The alarm help dialog repeats the same find-then-set-text steps for each of its three texts. It also asks for the display metrics twice just to read the width and height. The dialog's behaviour and size should stay exactly as they are, but with less repetition, so that adding another text field needs one short line.

In onCreate the dialog sizes its layout from the screen. To do that it calls getContext().getResources().getDisplayMetrics() twice in a row, once for heightPixels and once for widthPixels, and stores each in a local int. Then it divides width by 1.2 and height by 1.8. Later, initView runs the same two steps three times over: cast findViewById to TextView, then call setText with one of GJTypeStr, GJFaultStr or GJSolveStr. Nothing differs between those three blocks except the view id and the string. That is why the method reads longer than it is.

For the sizing I fetch the DisplayMetrics object once into a local. I read widthPixels and heightPixels from it directly in the two layout-param lines, which removes the h and w temporaries. This needs an import of android.util.DisplayMetrics, which sits next to the other android imports. For the text views I add a small private helper that takes an id and a string, finds the TextView, sets the text and returns the view. The tv_title, tv_fault and tv_solve fields are still assigned from its result, so they stay available to the rest of the class. The more-help view keeps its own lookup because it needs a click listener rather than text. Forcing it through the same helper with a null text would only blur what the helper is for.

Behaviour must not move. The helper passes the string through to setText unchanged. With the single-argument constructor the three strings are still null, so the views still come out empty, as the constructor comment promises. initView still runs after setContentView, so the lookups find the same layout views.

For the size, take a 1080 by 1920 pixel display. Today w is 1080 and h is 1920, which gives lp.width 900 and lp.height 1066 after the int cast truncates 1066.67. With one metrics object, widthPixels 1080 / 1.2 is still 900 and heightPixels 1920 / 1.8 still truncates to 1066, so the existing comment stays accurate. A test should check those two layout sizes and check that each of the three text views shows the string the caller passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,26 +57,31 @@
 
         // Size comes from the full display. For example, 1080 by 1920 pixels gives a width of 900
         // and a height of 1066, since the int cast truncates 1066.67.
-        int h = getContext().getResources().getDisplayMetrics().heightPixels;
-        int w = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = (int) (w / 1.2);
-        lp.height = (int) (h / 1.8);
+        lp.width = (int) (dm.widthPixels / 1.2);
+        lp.height = (int) (dm.heightPixels / 1.8);
         view.setLayoutParams(lp);
         // Must follow setContentView, because initView looks its views up in that layout.
         initView();
     }
 
     private void initView() {
-        tv_title = (TextView) findViewById(R.id.tv_dig_text);
-        tv_fault = (TextView) findViewById(R.id.tv_dia_fault);
-        tv_solve = (TextView) findViewById(R.id.tv_dia_solve);
-        tv_title.setText(GJTypeStr);
-        tv_fault.setText(GJFaultStr);
-        tv_solve.setText(GJSolveStr);
+        tv_title = bindText(R.id.tv_dig_text, GJTypeStr);
+        tv_fault = bindText(R.id.tv_dia_fault, GJFaultStr);
+        tv_solve = bindText(R.id.tv_dia_solve, GJSolveStr);
 
         tv_more_help = (TextView) findViewById(R.id.tv_dig_more_help);
         tv_more_help.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a text view in the content layout and shows the given text in it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
